The features step of onboarding always lists the plans that apply to the user in the order they are declared. When a user starts onboarding because of one particular plan, that plan can end up anywhere in the list, and whoever builds the onboarding graph has no way to say which plan matters.

Let the code that builds the graph optionally name one plan to show first. The other plans keep their usual order. A plan that does not apply to the user must stay hidden even when named. Existing callers that name nothing must get exactly today's list.

The features step takes its list from Plan.entries, filtered for the user held by the graph. The filter keeps the declared order, and the result goes straight into the features content. Nothing the constructor accepts today has any bearing on that order: it takes settings, analytics, login state, the nav controller, the user and the login callback. A host that knows which plan brought someone into onboarding therefore has no place to say so, and this is the gap to close.

An optional lead plan held by the graph is the smallest thing that answers the need. The graph is where the list is put together, so the caller only has to name a plan and does not have to learn how the filtering works. I considered accepting a comparator or a complete ordering, but that makes every host responsible for ranking all plans, including ones declared later, when the need is only to bring one forward. Reordering Plan itself is no answer either, because the declared order is shared by everyone and the lead plan differs from one start of onboarding to the next.

The existing constructor has to keep its six parameters, since the onboarding screen builds the graph with exactly those arguments. I make it delegate to a seven-parameter one and pass null for the lead plan. Null then means that nothing is moved, which is the present behaviour, and it also suits a host that only sometimes knows the plan. All field assignments stay in a single constructor body, so the two ways of building the graph cannot drift apart.

The move has to come after the filter, not before or during it. The comment above the loop promises that visibleFor is called once per plan with the user, in declared order, and I want that to remain true whichever plan leads. Putting the lead plan into the list before the loop would mean either asking visibleFor twice for it or skipping it inside the loop, and it would tangle the question of what is shown with the question of what comes first. Working on the finished list keeps the filter as the only authority on visibility.

Take three declared plans where the first and third return TRUE. Today the features content receives the first and then the third, whatever the host would prefer. With the third named as lead plan it receives the third and then the first. With no lead plan it still receives the first and then the third, and the same holds if the first is named, because that plan is taken out of position zero and put back there.

The case that needs care is a lead plan the filter has left out. If the second of those three plans is named, it must not slip onto the screen just because somebody asked for it. ArrayList.remove reports whether it found the element, so I insert at the front only when it returns true. Here it returns false, and the list remains the first and then the third. An empty list behaves the same way: nothing is found, so nothing is added.

One Java detail deserves a check: ArrayList has both remove(int) and remove(Object). The argument is a Plan reference, so the object version is chosen and there is no risk of removing by position. That version compares with equals, and since the entries are distinct plans, at most one element moves. The others close up and keep their relative order, which is what the task asks for. Each run of the builder callback creates a new list, so a repeated run starts again from the declared order and does not build on an earlier move.

The comments need attention as well. The example above the loop says that the list holds the two matching plans in that order, which would mislead once a lead plan can be moved afterwards, so it should say that it describes the state before the move. The class comment should mention the lead plan too. The features content probably just draws the list from top to bottom, but it is worth checking that nothing there gives the first position a meaning of its own, such as a preselected choice.

A test should pin the list handed to the features content in four situations: no lead plan, a visible lead plan that is not already first, a lead plan that is already first, and a lead plan hidden from the user. It should also count the visibleFor calls, one per plan in each situation, so that a later rewrite cannot quietly merge the ordering into the filter. The six-argument constructor deserves a case of its own that expects the plain declared order.

@@ -2,9 +2,9 @@
  * Builder callback that registers the four onboarding destinations on the builder passed in:
  * login, features, notification and success. Each destination's content is wrapped in g1.d_2 under
  * a fixed key. Login gets a NavigationHandler built from analytics, login state and nav
- * controller. Features gets the plan list filtered for the current user and an
- * OnboardingFeaturesActionHandler. Notification and success get OnboardingStepActionHandler kinds
- * 0 and 1, which both report to onLoginResult.
+ * controller. Features gets the plan list filtered for the current user, with the lead plan moved
+ * to the front when the caller names one, and an OnboardingFeaturesActionHandler. Notification and
+ * success get OnboardingStepActionHandler kinds 0 and 1, which both report to onLoginResult.
  */
 package app.navigation.graph;
 
@@ -31,14 +31,27 @@
     public final User user;
     public final me.l_2 onLoginResult;
     public final AnalyticsTracker analytics;
+    // Plan shown first on the features step, or null to keep the declared order.
+    public final Plan leadPlan;
 
+    // Builds the graph without a lead plan, so the features step keeps Plan.entries order.
     public OnboardingNavGraph(EffectDispatcher settings, AnalyticsTracker analytics, FunctionAdapter loginState, o5.w_2 navController, User user, me.l_2 onLoginResult) {
+        this(settings, analytics, loginState, navController, user, onLoginResult, null);
+    }
+
+    /*
+     * Builds the graph with a plan to show first on the features step, for example the plan that
+     * made the user start onboarding. leadPlan may be null. Naming a plan only affects its
+     * position: a plan that does not apply to the user stays hidden.
+     */
+    public OnboardingNavGraph(EffectDispatcher settings, AnalyticsTracker analytics, FunctionAdapter loginState, o5.w_2 navController, User user, me.l_2 onLoginResult, Plan leadPlan) {
         this.settings = settings;
         this.analytics = analytics;
         this.loginState = loginState;
         this.navController = navController;
         this.user = user;
         this.onLoginResult = onLoginResult;
+        this.leadPlan = leadPlan;
     }
 
     @Override
@@ -53,7 +66,7 @@
         ae.f_2 plans = Plan.entries;
         // The filter keeps Plan.entries order and calls visibleFor once per plan with the user,
         // which may be null. Example: if the first and third of three plans return TRUE, the list
-        // holds those two in that order.
+        // holds those two in that order, before any lead plan is moved.
         ArrayList<Plan> visiblePlans = new ArrayList();
         Iterator iterator = plans.iterator();
         while (iterator.hasNext()) {
@@ -63,6 +76,10 @@
                 visiblePlans.add((Plan) next);
             }
         }
+
+        // Reordering waits until the filter is done, so visibleFor alone decides what is shown and
+        // the lead plan only decides what comes first.
+        moveLeadPlanFirst(visiblePlans);
 
         // The features content captures visiblePlans as built during this call, so the list
         // reflects the user held when the builder ran.
@@ -80,4 +97,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Moves the lead plan to the front of the filtered list and leaves the other plans in their
+     * relative order. Example: with the first and third plans visible and the third as lead plan,
+     * the list becomes third, first.
+     */
+    private void moveLeadPlanFirst(ArrayList<Plan> visiblePlans) {
+        if (this.leadPlan == null) {
+            return;
+        }
+        // remove returns false when the filter left the lead plan out, so a hidden plan is never
+        // added back.
+        if (visiblePlans.remove(this.leadPlan)) {
+            visiblePlans.add(0, this.leadPlan);
+        }
+    }
+
 }
